The signing test does not really check the homePage signature. It takes out the sign entry and compares it with genSignKey run over the same map. If genSignKey mishandles keys longer than one letter, or listed keys that are absent and sort between present ones (lat and lng fall between appid and method), both sides are wrong in the same way and the test still passes. The only independent signing case uses one-letter keys, with the one absent key sorting last. The test should pin the exact signed text for these cases without relying on the code under test.

The first test builds expected signatures by hand in only two places. `getSign("s", map)` must equal `md5("sa1b2s")`, and `genSignKey(map, "c", "b", "a")` must equal the md5 of the secret, "a1b2c" and the secret. Both use the same map, with one-letter keys. The one absent key, "c", sorts last, so its name is simply appended after every present key and value.

The homePage check is where the real request signature gets pinned. It removes "sign" from the returned map and asserts that the removed value equals `URLHelper.genSignKey(home, "appid", "method", "params", "token", "timestamp", "lat", "lng")`. This is circular. homePage probably computes its sign with that same genSignKey call, so the assertion only shows that homePage calls genSignKey with these keys and this map. It says nothing about whether the text genSignKey builds is correct.

That matters because this key set exercises cases the hand-built checks never reach. The keys have several letters, so the sort must compare whole strings and not only first characters. Sorted, they run appid, lat, lng, method, params, timestamp, token, which puts lat and lng (absent, according to the test's own comment) in the middle of the order. The comment "absent keys such as lat or lng add only their names, as traced above" points back to the "c" case, but that case only shows the behaviour for an absent key at the end. Suppose genSignKey dropped absent names, or appended them after the sorted present keys, or wrote "null" for their values. The homePage assertion would still pass, and only the one-letter case would have any chance of catching it.

So the fix is to rebuild the signature independently, as the first two assertions already do, and apply that to homePage. I want a small private helper beside `md5` that takes the secret, the map and the listed keys. It copies the keys and sorts the copy with `Arrays.sort`, which uses plain String order, the same "sorted" the existing comments describe. It then appends each key, followed by its value when the map holds a non-null one, wraps the text in the secret on both sides and hashes it with the local `md5`. Values are appended through StringBuilder, which writes the integer 2 as "2". That matches the "a1b2" expectation the existing test already relies on.

I considered replacing the circular homePage assertion outright. The rules for this test are to add and sharpen, never to drop. The genSignKey comparison still checks that homePage signs exactly this key list, so it stays. The hand-rebuilt comparison goes next to it, and I also assert that the sign is 32 uppercase hex characters. That format is what `md5` produces, and the existing equality checks already imply it. Stating it plainly gives a readable failure if the case ever changes.

A helper alone could share a mistake with URLHelper, since both are my reading of the same rule. So I also want literal strings that a reader can check by eye. I am adding a separate test with keys "b" → "x", "ab" → 3 and "aa" → "y". Under plain String order, "aa" comes before "ab", which comes before "b". So `getSign("s", map)` must equal `md5("saayab3bxs")`: the secret "s", then "aa" and "y", "ab" and "3", "b" and "x", then "s" again. An implementation that sorted by first letter only, or kept HashMap iteration order, would very likely give a different string.

For the absent-key-in-the-middle case, `genSignKey(map, "b", "ac", "aa", "ab")` sorts to aa, ab, ac, b. The key "ac" is not in the map, so it contributes only its name, and the signed text is the secret, then "aayab3acbx", then the secret. Today nothing pins that "ac" lands between "ab3" and "bx". Under the new lines it is asserted literally and also through the helper, which shows the helper and the literal agree.

I am deliberately leaving out a case for a map key that is not in the list. The existing comment says the sign entry is removed because it is not among the signed keys. That hints that unlisted entries are ignored, but it does not prove it, and I don't want the test to assert behaviour the code may not have. The new cases only use what the current assertions already establish: keys sorted, each present key followed by its value, absent keys adding only their names, and the secret on both ends.

The homePage rebuild must not assume whether lat, lng or timestamp are present. The helper appends a value only when the map has one, so the expected text is right in either case. If timestamp is present, its value sits between "params…" and "token"; if it is absent, only its name does. The params value is the URL-encoded JSON the test already checks, so the helper signs the encoded form, which is exactly the string in the map.

I also add one cross-check in the first test: `expectedSign("s", map, "a", "b")` against `getSign("s", map)`. It ties the helper to the literal "sa1b2s" case, so if the helper ever drifts from the expected literals, that shows up at once.

Besides the new test, the helper and the two extra assertion sites, two other parts of the file change. The `java.util.Arrays` import goes in before `Collections`, in the existing order. The header comment currently says the homePage map is checked "by taking out its sign entry and signing the remaining entries again". That is still true but no longer complete, so I am extending it to say the sign is also compared with a hand-rebuilt signature and that the signing cases now cover multi-letter keys and absent keys that sort between present ones. The publicParamsUrl and preference tests do not change, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, URLHelper's request signing, HttpManager's public-parameter URLs and
  * the preference classes read through AdvertSharedPref. The signing test rebuilds each expected
- * signature with the local md5 helper and compares it with what URLHelper returns. The homePage
- * map is checked by taking out its sign entry and signing the remaining entries again. The
+ * signature with the local md5 helper and compares it with what URLHelper returns, including
+ * multi-letter keys and absent keys that sort between present ones. The homePage map is checked
+ * by taking out its sign entry and comparing it both with genSignKey over the remaining entries
+ * and with a signature rebuilt by hand, so the check does not rest on genSignKey alone. The
  * preference test writes through fresh instances and reads back through AdvertSharedPref, so the
  * values must live in the shared preference files and not in instance fields.
  */
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,27 @@
         return String.format("%032X", new BigInteger(1, digest));
     }
 
+    /**
+     * Rebuilds a signature by hand: the secret, then the given keys in plain string order, each
+     * followed by its value when the map holds one (absent keys add only their names), then the
+     * secret again, hashed with md5 above. It never calls URLHelper, so it can catch mistakes
+     * that a comparison against genSignKey itself would repeat.
+     */
+    private static String expectedSign(String secret, Map<String, Object> map, String... keys)
+            throws Exception {
+        String[] sorted = keys.clone();
+        Arrays.sort(sorted);
+        StringBuilder text = new StringBuilder(secret);
+        for (String key : sorted) {
+            text.append(key);
+            Object value = map.get(key);
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        return md5(text.append(secret).toString());
+    }
+
     @Test
     public void signsSecretPlusSortedKeysAndValuesPlusSecret() throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -60,6 +84,8 @@
         // The listed keys are sorted (c, b, a gives a, b, c), and "c", absent from the map, adds
         // only its name, giving "a1b2c".
         assertEquals(md5(secret + "a1b2c" + secret), URLHelper.genSignKey(map, "c", "b", "a"));
+        // The hand-built helper agrees with the literal case above.
+        assertEquals(expectedSign("s", map, "a", "b"), URLHelper.getSign("s", map));
 
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("sp_user", Context.MODE_PRIVATE).edit().putString("token", "tk").commit();
@@ -72,6 +98,27 @@
         // such as lat or lng add only their names, as traced above.
         Object sign = home.remove("sign");
         assertEquals(URLHelper.genSignKey(home, "appid", "method", "params", "token", "timestamp", "lat", "lng"), sign);
+        // The same sign rebuilt without genSignKey: sorted, lat and lng fall between appid and
+        // method, and the URL-encoded params text is what gets signed.
+        assertEquals(expectedSign(URLHelper.APP_SECRET, home,
+                "appid", "method", "params", "token", "timestamp", "lat", "lng"), sign);
+        assertTrue(String.valueOf(sign).matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void signSortsMultiLetterKeysAndAbsentKeysInTheMiddle() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("b", "x");
+        map.put("ab", 3);
+        map.put("aa", "y");
+        // Plain string order puts aa before ab before b, so the signed text is "saayab3bxs".
+        assertEquals(md5("saayab3bxs"), URLHelper.getSign("s", map));
+        assertEquals(expectedSign("s", map, "b", "ab", "aa"), URLHelper.getSign("s", map));
+        String secret = URLHelper.APP_SECRET;
+        // "ac" is absent and sorts between "ab" and "b", so only its name goes there: "aayab3acbx".
+        assertEquals(md5(secret + "aayab3acbx" + secret), URLHelper.genSignKey(map, "b", "ac", "aa", "ab"));
+        assertEquals(expectedSign(secret, map, "b", "ac", "aa", "ab"),
+                URLHelper.genSignKey(map, "b", "ac", "aa", "ab"));
     }
 
     @Test
